A client that takes an input buffer with dequeueInput and then decides not to fill it has no way to give it back. The next dequeueInput fails, and only flush recovers, which throws away all queued and decoded work. Returning an unused buffer on its own should be possible.

Right now dequeueInput pops a free buffer into currentInput and guards with checkState(currentInput == null). That slot is cleared in only two ways. One is queueInput, which sends the buffer on to decoding. The other is flush, which recycles currentInput but also empties inputQueue and runs execute() on every output still waiting. Take a client that dequeues buffer A and then finds it has nothing to write, for instance because its source reached a pause. If it calls dequeueInput again, the checkState fails with an IllegalStateException. To recover it has to flush, and that throws away inputs that are still valid and outputs it has not read yet. Queueing an empty buffer is not a fix either, because the decode thread would treat it as a real sample.

I want a public returnInput(I) that mirrors queueInput. It takes the lock, rethrows any pending error as queueInput does, and checks that the argument is the buffer currently handed out. It then passes the buffer to recycleInputBuffer and sets currentInput to null. recycleInputBuffer already clears the buffer and pushes it back on top of the free stack, and its comment says callers hold lock, which stays true. I considered making flush more selective instead. That would change what existing callers of flush get, so a separate method is the cleaner choice. Returning an input leaves inputQueue and availableOutputCount as they are, so canDecode cannot change and the decode thread does not need to be notified.

One edge case is a call made while no buffer is out. Then null == currentInput would pass the argument check, and clear() would throw a NullPointerException. So I also check that currentInput is not null, which makes that misuse an IllegalStateException. The comment in dequeueInput says its checkState catches a buffer that was "never queued". That needs to say "neither queued nor returned".

For example, with two input buffers: dequeueInput gives A and availableInputCount drops to 1. A second dequeueInput throws today. With the new method, returnInput(A) brings the count back to 2, and the next dequeueInput hands out A again, cleared. A test should cover that sequence. It should also check that returning a different buffer throws IllegalArgumentException, and that returning when nothing is out throws IllegalStateException.

@@ -72,7 +72,7 @@
       maybeThrowError();
       Preconditions.checkState(currentInput == null);
       // Pops the top free buffer, or returns null when all are out. The checkState above throws if
-      // an earlier buffer was dequeued but never queued.
+      // an earlier buffer was dequeued but neither queued nor returned.
       currentInput = (availableInputCount == 0) ? null : inputBuffers[--availableInputCount];
       return currentInput;
     }
@@ -86,6 +86,20 @@
       Preconditions.checkArgument(inputBuffer == currentInput);
       inputQueue.addLast(inputBuffer);
       notifyWorker();
+      currentInput = null;
+    }
+  }
+
+  /**
+   * Gives back the buffer most recently returned by dequeueInput without queueing it. Its contents
+   * are discarded and it goes back to the pool, so a later dequeueInput can hand out a buffer again.
+   */
+  public final void returnInput(I inputBuffer) throws E {
+    synchronized (lock) {
+      maybeThrowError();
+      Preconditions.checkState(currentInput != null);
+      Preconditions.checkArgument(inputBuffer == currentInput);
+      recycleInputBuffer(inputBuffer);
       currentInput = null;
     }
   }
